The four background-image setters each build the same attribute fragment by hand, with the same quoting and the same `background-repeat="no-repeat"` suffix copied four times. Any fix to that fragment, such as a different repeat mode or escaping, has to be made in four places and can easily drift. The fragment should be defined once, and every setter should store exactly what it stores today.

Today `setFirstBackgroundImagePortrait`, `setFirstBackgroundImageLandscape`, `setFollowBackgroundImagePortrait` and `setFollowBackgroundImageLandscape` each assign their field from the same two-line concatenation. It opens with `background-image="`, adds `fBackgroundImage.getAbsolutePath()`, and closes with `" background-repeat="no-repeat"`. The only difference between them is which field receives the result. Only the first setter carries the comment that explains the fragment. The second one points back at the first with "Uses the same fragment form as the first-page portrait setter." That cross-reference is a symptom of the duplication. The knowledge of what a background attribute looks like is smeared across four method bodies, and nothing stops one of them from being edited alone.

I want one private static method that takes the `File` and returns the fragment. The four setters then reduce to a single assignment that calls it. The explanatory comment moves onto that method, because that is now where the format lives. It keeps the example, the note about relative files, and the note that a null `File` throws `NullPointerException`. The helper still calls `getAbsolutePath()` directly on its argument, so that behaviour is preserved. I put the helper at the end of the class, next to the other plain accessors, so the setter block stays as compact as the margin setters.

The code suggests another option: one generic setter keyed by page kind and orientation. That would change the public surface the `PDFFile` interface defines, which declares those four names. It would also tangle a simple formatting concern with slot selection. Another option keeps the concatenation in one setter and has the other three call that setter and copy its field. That is fragile and would briefly overwrite the wrong slot. A pure function returning the string keeps each setter writing only its own field.

Behaviour must be identical. For `new File("/srv/bg.png")`, every setter today stores `background-image="/srv/bg.png" background-repeat="no-repeat"`, and after the refactor it stores the same characters. For a relative `new File("bg.png")` with the working directory `/home/app`, both versions store `background-image="/home/app/bg.png" background-repeat="no-repeat"`. Passing null still raises `NullPointerException` from inside the setter call, now one frame deeper. The field defaults of `""` and the getters read by the template are untouched, so `main.ftl` sees the same values. The field comment saying the fragment is "built by the setters below" remains accurate.

A test should call each of the four setters with one absolute `File` and assert the exact fragment through the matching getter. It should also check that the other three background getters still return `""`, which proves no slot leaks into another. A second case with a relative file can compare against `new File(...).getAbsolutePath()` rather than a hard-coded path, so it does not depend on the machine. A null case pins down that the exception type stays `NullPointerException`.

@@ -255,33 +255,27 @@
     @Override
     public void setFirstBackgroundImagePortrait(File fBackgroundImage)
     {
-        // Stores an attribute fragment rather than a path: a file at /srv/bg.png becomes
-        // background-image="/srv/bg.png" background-repeat="no-repeat". A relative File is made
-        // absolute against the working directory, and a null File throws NullPointerException.
-        firstBackgroundImagePortrait = "background-image=\"" + fBackgroundImage.getAbsolutePath()
-                + "\" background-repeat=\"no-repeat\"";
+        // Stores an attribute fragment rather than a path; all four background setters share the
+        // same fragment form.
+        firstBackgroundImagePortrait = buildBackgroundAttributes(fBackgroundImage);
     }
 
     @Override
     public void setFirstBackgroundImageLandscape(File fBackgroundImage)
     {
-        // Uses the same fragment form as the first-page portrait setter.
-        firstBackgroundImageLandscape = "background-image=\"" + fBackgroundImage.getAbsolutePath()
-                + "\" background-repeat=\"no-repeat\"";
+        firstBackgroundImageLandscape = buildBackgroundAttributes(fBackgroundImage);
     }
 
     @Override
     public void setFollowBackgroundImagePortrait(File fBackgroundImage)
     {
-        followBackgroundImagePortrait = "background-image=\"" + fBackgroundImage.getAbsolutePath()
-                + "\" background-repeat=\"no-repeat\"";
+        followBackgroundImagePortrait = buildBackgroundAttributes(fBackgroundImage);
     }
 
     @Override
     public void setFollowBackgroundImageLandscape(File fBackgroundImage)
     {
-        followBackgroundImageLandscape = "background-image=\"" + fBackgroundImage.getAbsolutePath()
-                + "\" background-repeat=\"no-repeat\"";
+        followBackgroundImageLandscape = buildBackgroundAttributes(fBackgroundImage);
     }
 
     @Override
@@ -456,4 +450,15 @@
     {
         return followMarginRightLandscape;
     }
+
+    /**
+     * Builds the attribute fragment stored by the background setters: a file at /srv/bg.png
+     * becomes background-image="/srv/bg.png" background-repeat="no-repeat". A relative File is
+     * made absolute against the working directory, and a null File throws NullPointerException.
+     */
+    private static String buildBackgroundAttributes(File fBackgroundImage)
+    {
+        return "background-image=\"" + fBackgroundImage.getAbsolutePath()
+                + "\" background-repeat=\"no-repeat\"";
+    }
 }
